The rating screen can only be used by touch. On devices driven by a D-pad, remote or hardware keyboard, nothing reacts to the arrow, enter or number keys. Back never leaves the screen, so such a user is stuck on it. They cannot pick stars, press NO or press YES.

The screen should be fully usable from keys. The user should be able to choose one to five stars, move between the star row and the two buttons, and confirm. A visible frame should show what is selected. Touch behaviour and the stored results must stay exactly as they are.

Today the whole interaction lives in onTouchEvent. A touch in the band y 500 to 700 sets rateStars to x / 160 + 1. A touch in the button row y 800 to 950 does one of three things. It flashes the stars when no star is chosen, runs the NO path inside x 50 to 350, or runs the YES path inside x 450 to 750. The view has no key handling, and onCreate only calls setContentView and locks the orientation, so nothing gives the view focus. Key events therefore fall through to the activity. The only key the activity reacts to is back, and onBackPressed deliberately never leaves the screen: with no star chosen it just posts updateView. A user with only a remote or keyboard can see the prompt but can do nothing with it. They cannot even get past it to the menu.

The fix has to rest on what the screen already means. It has a star row and two buttons, and it has the same three outcomes: flash, NO, and YES. The YES outcome branches on four or more stars. I do not want a second copy of the NO and YES rules that could drift from the touch path. So I move the body of each button into small private methods named flash, pressNo and pressYes. onTouchEvent calls them exactly where the inline code stood, and the new key handler calls the same ones. pressNo keeps setting rateStars to 1, storing 3 under "good" and calling goTo. pressYes keeps storing rateStars and calling RateGP when it is 4 or more, and storing 3 and calling goTo otherwise. The comments that explained those rules move with the code, so they stay true.

For the keys I need a notion of what is selected. I add keyFocus with three values. 0 means the star row, 1 means NO, and 2 means YES. That mirrors the three touch zones rather than inventing a new layout. The focus starts at 0, since the user must choose stars before either button does anything useful.

The mapping follows the layout. Left and right on the star row lower or raise rateStars, clamped to 1 and 5 with Math.max and Math.min. From 0 stars, both left and right land on 1, so the first press always picks a visible star. Left and right on the button row move between NO and YES. Down from the star row goes to YES, the button a satisfied user most likely wants next, and up always returns to the star row. The digit keys 1 to 5 set the count directly and put the focus back on the row. KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_0 is the digit.

Enter and DPAD_CENTER copy the touch rule for the button row. With rateStars at 0 they only flash, just as either button does under touch. On the star row they move the focus to YES instead of firing anything. On NO or YES they call pressNo or pressYes. Any other key goes to super.onKeyDown unchanged. That matters for back. The view does not consume it, so it still reaches onBackPressed, and the existing stay-on-screen-and-flash behaviour is untouched.

For the keys to reach the view at all, it must hold focus. The constructor calls setFocusable and setFocusableInTouchMode, and onCreate calls requestFocus right after setContentView. Focusability in touch mode is needed because a freshly started activity is usually in touch mode, where a view that is only focusable does not get focus from requestFocus. onTouchEvent is fully overridden and always returns true, so giving the view focus does not alter how touches are handled.

A selection nobody can see is useless, so onDraw gets a focus frame. It uses a new stroke paint, focusPaint, in the same color as the filled stars (-5317), with its width scaled by decY like the other sizes. For NO and YES the frame sits ten reference units outside the button rectangles. Those rectangles are 50 to 350 and 450 to 750 across and 800 to 950 down, so the frames are 40 to 360 and 440 to 760 by 790 to 960. For the star row the frame spans 20 to 780 across and 470 to 630 down. That should clear the stars drawn around the row's center with their 70-unit radius. It is drawn after path2, so it sits above the stars.

Touch-only users must see no change, so the frame appears only while keyMode is true. Every handled key sets keyMode and calls invalidate. Every touch clears it at the top of onTouchEvent, before the switch. A touch that comes down invalidates anyway, so the frame disappears on the next draw. If a user switches from keys to touch mid-way, they simply stop seeing the frame.

Take the key sequence right, right, right, right, enter, enter. Under the present lines every press is ignored. rateStars stays 0, nothing is stored and the screen never leaves. Under the new lines rateStars goes 1, 2, 3, 4 with the frame around the star row. The first enter moves the frame to YES. The second calls pressYes with 4, which stores 4 under "good" and calls RateGP, the same result as touching YES after dragging to four stars.

A second example is the digit 2, then down, left and enter. Today nothing happens. Now rateStars becomes 2 and the focus goes to YES, then to NO, and enter calls pressNo, which stores 3 and forwards to Menu. Had the user pressed enter on YES instead, pressYes would also store 3, because 2 is below 4. That matches the touch rule.

Edge cases I checked. Enter with no star chosen only flashes, whatever has focus, which is the touch behaviour for the button row. Repeated arrow presses cannot push rateStars outside 1 to 5, so the loop that fills path2 never runs past the five stars. Pressing a button from the keyboard calls goTo, which finishes the activity, and the invalidate that follows is harmless, just as it is after the touch path. Key repeats while holding an arrow only step the count further within the clamp.

Nothing outside the view changes except the requestFocus call in onCreate. The "good" and "req" keys and the values stored under them are the same, so the check on rating elsewhere still sees the same numbers. onBackPressed still reads rateMe.rateStars and posts updateView. The new import of KeyEvent is the only other addition.

A test should pin down four things. Digit keys set rateStars directly. Arrows on the star row clamp at 1 and 5. Enter on YES with 4 stars stores 4, and with 3 stores 3. Enter with 0 stars stores nothing and only starts the flash. A test should also check that back still reaches onBackPressed, and that a touch clears keyMode while leaving the touch results as they are today.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
         } else if (isOnline()) {
             this.rateMe = new RateMe(this);
             setContentView(this.rateMe);
+            // Focus on the view so arrow, enter and digit keys reach its onKeyDown.
+            this.rateMe.requestFocus();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             goTo();
@@ -137,6 +140,13 @@
          * Tick counter for the flash animation.
          */
         int norate = 0;
+        /**
+         * Element chosen from the keyboard: 0 for the star row, 1 for NO, 2 for YES. keyMode is
+         * set by any handled key and cleared by a touch; the focus frame is drawn only while set.
+         */
+        int keyFocus = 0;
+        boolean keyMode = false;
+        Paint focusPaint;
         Handler viewHandler = new Handler();
         public Runnable updateView = new Runnable() {
             @Override
@@ -200,6 +210,14 @@
             this.star2.setPathEffect(cornerPathEffect);
             this.titlePaint.setTextSize(decX(50));
             this.textPaint.setTextSize(decX(100));
+            this.focusPaint = new Paint();
+            this.focusPaint.setColor(-5317);
+            this.focusPaint.setAntiAlias(true);
+            this.focusPaint.setStyle(Paint.Style.STROKE);
+            this.focusPaint.setStrokeWidth(decY(8));
+            // Focusable even in touch mode, so requestFocus works on a freshly started screen.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         private void logic() {
@@ -266,6 +284,16 @@
             canvas.drawPath(this.path, this.star);
             // Drawn after path, so chosen stars cover the plain star color.
             canvas.drawPath(this.path2, this.star2);
+            // Keyboard focus frame, slightly outside the chosen button or the star row.
+            if (this.keyMode) {
+                if (this.keyFocus == 1) {
+                    canvas.drawRect(decX(40), decY(790), decX(360), decY(960), this.focusPaint);
+                } else if (this.keyFocus == 2) {
+                    canvas.drawRect(decX(440), decY(790), decX(760), decY(960), this.focusPaint);
+                } else {
+                    canvas.drawRect(decX(20), decY(470), decX(780), decY(630), this.focusPaint);
+                }
+            }
         }
 
         private void RateGP() {
@@ -283,10 +311,91 @@
             }
         }
 
+        private void flash() {
+            this.viewHandler.post(this.updateView);
+        }
+
+        private void pressNo() {
+            // NO stores 3, which is above 1, so later launches skip this screen.
+            this.rateStars = 1;
+            RateActivity.this.SaveRec("good", 3);
+            RateActivity.this.goTo();
+        }
+
+        private void pressYes() {
+            // Only 4 or 5 stars lead to the store page and are stored as given; 1 to 3 are
+            // stored as 3.
+            if (this.rateStars >= 4) {
+                RateActivity.this.SaveRec("good", this.rateStars);
+                RateGP();
+            } else {
+                RateActivity.this.SaveRec("good", 3);
+                RateActivity.this.goTo();
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    // Digit keys choose the count directly and move the focus to the star row.
+                    this.rateStars = keyCode - KeyEvent.KEYCODE_0;
+                    this.keyFocus = 0;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (this.keyFocus == 0) {
+                        this.rateStars = Math.max(1, this.rateStars - 1);
+                    } else {
+                        this.keyFocus = 1;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.keyFocus == 0) {
+                        this.rateStars = Math.min(5, this.rateStars + 1);
+                    } else {
+                        this.keyFocus = 2;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (this.keyFocus == 0) {
+                        this.keyFocus = 2;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    this.keyFocus = 0;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // As with the touch buttons, without a chosen star confirming only flashes.
+                    if (this.rateStars == 0) {
+                        flash();
+                    } else if (this.keyFocus == 0) {
+                        this.keyFocus = 2;
+                    } else if (this.keyFocus == 1) {
+                        pressNo();
+                    } else {
+                        pressYes();
+                    }
+                    break;
+                default:
+                    // Back and other keys keep their usual handling.
+                    return super.onKeyDown(keyCode, event);
+            }
+            this.keyMode = true;
+            invalidate();
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int x = (int) (event.getX() / this.scaleX);
             int y = (int) (event.getY() / this.scaleY);
+            // A touch hides the keyboard focus frame until the next key press.
+            this.keyMode = false;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // x 0..159 gives 1 star and 640..799 gives 5. Down and move both set
@@ -297,22 +406,11 @@
                     // Button row: without a chosen star, either button only flashes the stars.
                     if (y > 800 && y < 950) {
                         if (this.rateStars == 0) {
-                            this.viewHandler.post(this.updateView);
+                            flash();
                         } else if (x > 50 && x < 350) {
-                            // NO stores 3, which is above 1, so later launches skip this screen.
-                            this.rateStars = 1;
-                            RateActivity.this.SaveRec("good", 3);
-                            RateActivity.this.goTo();
+                            pressNo();
                         } else if (x > 450 && x < 750) {
-                            // Only 4 or 5 stars lead to the store page and are stored as given; 1
-                            // to 3 are stored as 3.
-                            if (this.rateStars >= 4) {
-                                RateActivity.this.SaveRec("good", this.rateStars);
-                                RateGP();
-                            } else {
-                                RateActivity.this.SaveRec("good", 3);
-                                RateActivity.this.goTo();
-                            }
+                            pressYes();
                         }
                     }
                     invalidate();
